A received buffer can only be read one packet at a time, and nothing ever checks a packet's checksum. A corrupted reply is handed on to the getters as if it were good. When the last packet has not fully arrived, the empty result looks the same as reaching the end of the buffer, so a caller cannot tell how many bytes to keep for the next read.

I want a way to walk a whole received buffer that:
- returns only the packets whose length and checksum check out,
- counts the packets it drops, and
- reports where an unfinished trailing packet begins.

Callers should not each have to hand-roll this loop.

The class already knows the whole frame layout: a two-byte length, a checksum byte, a two-byte ID and an optional payload. The checksum is defined as the wrapping byte sum of everything after the length field and the checksum byte. getSum computes exactly that. All three framing overloads of getPacket use it to fill index 2 before a packet goes out. On the receive side, getCommandData copies one packet out of a buffer at a given seek. The getters then read fields straight out of the copy. So the checksum is produced on every packet we send and ignored on every packet we receive.

That asymmetry is the gap. getCommandData checks only framing: that seek is in range, that at least two bytes remain, and that len is at least two and fits inside the buffer. A packet whose ID or payload bytes were damaged in transit is returned exactly like a good one. After that, getSinglePayload or getArrayPayload will feed a wrong value into device state. Several activities and fragments call those getters directly on tunnel bytes, for example setDigitalRate and setStandbyMode. A bad byte there ends up shown in the UI.

The second weakness is how getCommandData reports failure. It returns an empty array in four cases: seek is past the end, fewer than two bytes remain, the declared length gives len below two, or the packet runs past the buffer. A caller looping over a buffer gets the same empty array whether it consumed everything or stopped at half a packet. Only the second case means bytes must be kept and joined with the next read. Every caller that wants to handle more than one packet per read would have to rebuild that loop and redo the bookkeeping.

I also want to reject packets that are too short to carry an ID. getCommandData accepts a declared length of 0, 1 or 2, because len then comes out at 2, 3 or 4 and passes the `len < SIZE_OF_PACKET_LEN` check. Handing such a packet to getCommandID would index past its end, since that method reads bytes 3 and 4. BASE_CMD_LEN, which is 5, is already the smallest real packet, so it is the natural lower bound.

I could put the checksum test inside getCommandData itself, but that would change what an existing method returns. One test asserts that getCommandData(packet, 0) gives back the packet unchanged, and other code may rely on getting a packet even when it is malformed. Stuffing a fifth meaning into the empty result would also make the ambiguity worse. I therefore leave getCommandData's behaviour alone and only extend its comment to say that it does not check the checksum.

The new public pieces sit beside it:
- isValidPacket takes one packet and answers whether it is well formed. It requires at least BASE_CMD_LEN bytes. The value read by Utils.byteArrayToShort at offset 0 must equal the array length minus SIZE_OF_PACKET_LEN. The byte at SIZE_OF_PACKET_LEN must equal getSum(packet). Reusing getSum keeps the send and receive rules identical by construction, so there is no second copy of the sum loop to drift apart.
- splitCommands walks a buffer from seek 0 by calling getCommandData repeatedly, so the framing rules also stay in one place.

The result type needs more than a list, because the whole point is to tell the caller what to keep. A small static nested class, ParsedBuffer, holds three things:
- the accepted packets,
- consumed, the number of bytes walked,
- dropped, the count of rejected packets.

It also offers getRemainder, which copies the bytes from consumed to the end so they can be prepended to the next read. I prefer this to an out-parameter or a second method that recomputes the offset, since those would walk the buffer twice.

The loop stops on the first empty result from getCommandData. Given the checks inside that method, the only empty cases that can arise while seek is below buffer.length are the ones listed above: fewer than two bytes left, a declared length that gives len below two (which probably happens only if byteArrayToShort sign-extends, given that check exists), or a packet that runs past the end. In each case the right answer is to stop and leave those bytes in the remainder. When a packet comes back but fails isValidPacket, the length field was still readable and in range. The loop therefore advances past it, counts it as dropped, and keeps going. The next packet boundary is still trustworthy as long as the length bytes themselves were intact.

That is the one edge I cannot fix from here. If the length field is corrupted, framing is lost and everything after it is read wrongly. There is no sync marker in this format to resynchronise on, so I document the behaviour rather than invent one. Termination is safe: any non-empty result is at least two bytes long, so seek strictly grows. A run of 00 00 pairs is dropped two bytes at a time and never loops forever.

Consider a buffer of 00 03 0F 02 0D, 00 03 00 02 0D, 00 04.
- Today, getCommandData at 0 returns the first five bytes. At 5 it returns the second five bytes unchecked, even though its checksum 00 does not match 02 + 0D = 0F. At 10 it returns an empty array, indistinguishable from the end of data.
- With splitCommands, packets holds only the first packet, dropped is 1 and consumed is 10. getRemainder gives 00 04, which the caller keeps until the other four bytes arrive.

A buffer of just 00 00 yields no packets, one drop and consumed 2, because the two-byte packet is shorter than BASE_CMD_LEN.

Nothing existing changes signature or result:
- getCommandID, getSinglePayload, getArrayPayload, equalsCommand, getSum, every getPacket overload and getCommandData keep their bodies.
- All current callers, including the test that round-trips a packet through getCommandData, get what they get today.

The header comment gets a sentence about the new validation and splitting, so it stays an accurate summary of the class. The imports gain ArrayList and List for the result list. Log is already imported and already used with the "CommandUtils" tag, so the loop logs each drop the same way getArrayPayload logs its lengths.

A test should pin down these cases:
- A buffer of two valid packets splits into both, with consumed equal to the buffer length and an empty remainder.
- A checksum mismatch is dropped while the packet after it is still returned.
- A trailing partial packet is left in the remainder with consumed pointing at its first byte.
- A declared length of 0 is dropped rather than returned.
- isValidPacket rejects a packet whose length field disagrees with its array length.
- getPacket output always passes isValidPacket, which ties the two directions together: the packet from getPacket(command, "abc") should validate, and flipping any byte after index 2 should make it fail.

@@ -3,12 +3,16 @@
  * two-byte command ID and an optional payload. The length counts every byte after itself, and the
  * checksum is the wrapping byte sum of the ID and payload. getPacket frames outgoing commands,
  * getCommandData cuts one packet from a received buffer, and the getters read fields from it.
+ * isValidPacket checks a received packet's length field and checksum, and splitCommands walks a
+ * whole received buffer, keeping only packets that pass and reporting any unfinished tail.
  */
 package com.renridor.primarelinkhd.data;
 
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandUtils {
     private static final int SIZE_OF_PACKET_LEN = 2;
@@ -20,6 +24,32 @@
 
     private static final int CMD_ID_LEN = 2;
     private static final int BASE_CMD_LEN = SIZE_OF_PACKET_LEN + SIZE_OF_BASE_CMD;
+
+    /**
+     * Result of splitting a received buffer: the packets that passed isValidPacket, how many bytes
+     * were walked, and how many packets were dropped for a short length or a wrong checksum.
+     * Bytes from consumed onwards belong to a packet that has not fully arrived yet.
+     */
+    public static class ParsedBuffer {
+        public final List<byte[]> packets;
+        public final int consumed;
+        public final int dropped;
+
+        ParsedBuffer(List<byte[]> packets, int consumed, int dropped) {
+            this.packets = packets;
+            this.consumed = consumed;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Copies the unfinished tail of the buffer so it can be joined with the next read.
+         */
+        public byte[] getRemainder(final byte[] buffer) {
+            byte[] rest = new byte[buffer.length - consumed];
+            System.arraycopy(buffer, consumed, rest, 0, rest.length);
+            return rest;
+        }
+    }
 
     /**
      * Reads bytes 3 and 4, so the packet must hold at least 5 bytes.
@@ -61,6 +91,17 @@
             sum += command[i];
         }
         return sum;
+    }
+
+    /**
+     * True when the packet holds at least BASE_CMD_LEN bytes, its length field equals the number
+     * of bytes after the field, and its checksum byte equals getSum of the packet.
+     */
+    public static boolean isValidPacket(final byte[] packet) {
+        if(packet.length < BASE_CMD_LEN) return false;
+        int declared = Utils.byteArrayToShort(packet, 0);
+        if(declared != packet.length - SIZE_OF_PACKET_LEN) return false;
+        return packet[SIZE_OF_PACKET_LEN] == getSum(packet);
     }
 
     public static byte[] getPacket(byte[] command) {
@@ -112,7 +153,7 @@
     public static byte[] getCommandData(byte[] buffer, int seek) {
         // Returns an empty array, not null, when seek is past the end, fewer than 2 bytes remain,
         // or the packet runs past the buffer; otherwise the next packet starts at seek plus the
-        // result's length.
+        // result's length. The checksum is not checked here; splitCommands and isValidPacket do.
         if(seek >= buffer.length) return new byte[0];
         if(buffer.length - seek < SIZE_OF_PACKET_LEN) return new byte[0];
         int len = Utils.byteArrayToShort(buffer, seek) + SIZE_OF_PACKET_LEN;
@@ -121,4 +162,28 @@
         System.arraycopy(buffer, seek, result, 0, result.length);
         return result;
     }
+
+    /**
+     * Cuts every complete packet out of a received buffer, starting at seek 0. Packets shorter
+     * than BASE_CMD_LEN or with a wrong checksum are skipped and counted as dropped. Walking stops
+     * where getCommandData gives an empty array, so consumed marks the start of an unfinished
+     * packet. A corrupted length field cannot be detected and misframes everything after it.
+     */
+    public static ParsedBuffer splitCommands(final byte[] buffer) {
+        List<byte[]> packets = new ArrayList<>();
+        int seek = 0;
+        int dropped = 0;
+        while(seek < buffer.length) {
+            byte[] packet = getCommandData(buffer, seek);
+            if(packet.length == 0) break;
+            if(isValidPacket(packet)) {
+                packets.add(packet);
+            } else {
+                dropped++;
+                Log.d("CommandUtils", "dropped packet of length " + packet.length + " at " + seek);
+            }
+            seek += packet.length;
+        }
+        return new ParsedBuffer(packets, seek, dropped);
+    }
 }
